Customers cannot search the offer list. OfferListAdapter inherits a filter from ArrayAdapter, but the superclass is never given the offers, so filtering through getFilter() does nothing useful, and getItem() has no offer to return.

Make the standard filter work: typed words should narrow the list to offers whose coupon code, title or service contains all of them, in any order and letter case. Blank text should bring every offer back. Copying a coupon from a narrowed list must copy the one on that row. Without a search, rows should look exactly as they do now.

The constructor passes only the context and the layout id to ArrayAdapter and keeps the offers in the offerItems field. getCount reads that field, and the row code indexes it directly. The superclass therefore believes it holds nothing. Anything inherited that depends on its own items is hollow: getFilter searches an empty collection, and getItem(0) fails even when the list shows a row at position 0.

The smallest idea would be to hand offerItems to the superclass constructor and delete the overrides. I don't want that. ArrayAdapter filters on an item's toString by default, and I don't know that OfferItem has a useful one. Even if it did, it would not include the wording a customer reads, such as the percent title. The inherited filter also works from its own copy of the items once it has been used, which would cut the link to the caller's list that exists today.

Another route is the one OfferListActivity already takes elsewhere: it builds a fresh OfferListAdapter, called filteredAdapter, around a different list. That suits a choice made once, but for typed text it would mean a new adapter for every keystroke. Those call sites must keep working as they are, so the constructor signature stays, and an adapter that nobody searches has to behave as it does now.

So I keep offerItems as the full list and add a second reference, visibleItems, for the rows on display. While no search is active it points at the very same list object, not a copy. That matters because a caller may add offers to its list after creating the adapter, and getCount sees that at once today. With a shared reference it still does. Only during a search is there a separate, narrowed list.

notifyDataSetChanged is the natural place to rebuild visibleItems. It is already overridden to reset lastPosition, and it is what a caller invokes after altering the offers. Rebuilding there means that a refresh during a search respects the typed words, and a change of words can go through the same method. The narrowed list is thus replaced in the same call that tells the list view to redraw, so the count and the notification don't drift apart.

The platform Filter calls performFiltering on a background thread and publishResults on the main one. The usual pattern does the matching in the background, but offerItems belongs to the caller, which probably changes it on the main thread, and iterating it from another thread at that moment could fail. Since a list of coupon offers is likely short, I do the matching in publishResults and leave the background step with only an empty result to return. The count is written into that result after the rebuild, so a FilterListener learns how many offers matched and not zero.

For matching, I join the coupon code, the title and the service text with line breaks, lower-case the whole, and require every typed word to occur in it. The typed text is trimmed and split on whitespace, so no word can contain a line break and match across two fields by accident. Splitting an empty string would give one empty word, so blank or null text is turned into an empty array explicitly, and that is also what marks the search as off.

The title needs care because it is not stored anywhere as one value. The row code picks a custom title, else a percent title, else a rupee title. The search has to use exactly the same choice, or a customer typing what is on screen would miss it. I move the choice into getOfferTitle and let both the row and the search call it. The service wording, including the "all services" fallback for a null name, gets the same treatment in getServiceText.

With those two in place, the service line in getView reduces to one decision. Today a non-empty custom title hides it whether or not a service name exists, although that takes two separate blocks to express. Without a custom title the line is shown with the name or the fallback. A single if and else gives the same outcome in all four combinations, and since both arms set the visibility, a recycled row never keeps a stale state. A custom-titled offer can still be found by its service name even though that line is hidden. I think that is right, because the offer does apply to that service.

Take two offers with empty custom titles. The first has code SAVE20, percent 20 and a null service name; the second has code FIRST150, percent 0, amount 150 and the service Home Cleaning. They read "Get 20% OFF" with "all services" and "Get Rs150 OFF" with "Home Cleaning". Filtering on "150 home" today leaves getCount at 2, because it reads offerItems whatever the filter does. With the new code the second offer's text contains both words and the first contains neither, so getCount gives 1 and getItem(0) is the FIRST150 offer. Filtering on a few spaces then points visibleItems back at offerItems and the count is 2 again.

The copy listener is where narrowing could do real harm. It currently looks up offerItems.get(position) when the ripple completes. In the example, FIRST150 sits at position 0 of the narrowed list, while position 0 of offerItems is SAVE20, so the customer would paste the wrong code. I fetch the offer once at the start of binding through getItem and let the listener hold on to it. The clipboard, the saved preference and the event all then use the offer drawn on the row. It also means that a list altered between drawing and tapping no longer changes which code is copied.

Some behaviour is left alone on purpose. A null custom title throws in the row code today, and it still throws in getOfferTitle. A search does read the title of every offer, including ones not yet scrolled to, so such data would surface sooner. Whether the model can produce a null there has to be checked separately. Nor does an "all services" offer match the name of a particular service, since this is a search of the text and not of eligibility. getItemId stays the position, so its comment should now say that a search shifts ids too.

I create the filter on the first getFilter call and then reuse it. A single instance lets the platform drop a pending request when newer text arrives, which separate instances could not do for each other. Creating it lazily also keeps the constructor free of the handler that a Filter sets up, so merely building an adapter demands nothing new of the calling thread.

Tests should pin down the two-offer example with words in both orders and in mixed case, a search with no match giving a count of zero, and blank and null text restoring everything. They should also add an offer to the caller's list during a search and check that notifyDataSetChanged takes it in only if it matches, and do the same without a search to confirm that the list is still shared. The most valuable case completes the copy ripple on the first row of a narrowed list and checks that the clipboard and the stored COPIED_COUPON_CODE both hold FIRST150. Finally, the four combinations of custom title and service name should confirm that an unsearched row reads as before.

@@ -5,7 +5,8 @@
  * choice. Tapping the copy ripple copies the coupon code to the clipboard, saves it in shared
  * preferences under COPIED_COUPON_CODE, asks OfferListActivity to show a snackbar and sends a
  * "Coupon Code Copied" event. Each bound row slides up or down depending on scroll direction,
- * tracked by lastPosition.
+ * tracked by lastPosition. The adapter's filter narrows the rows to the offers whose code, title
+ * or service contains every typed word.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvevo.timesaverz.R;
@@ -27,8 +29,10 @@
 import com.norvevo.timesaverz.model.OfferItem;
 import com.norvevo.timesaverz.util.RippleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfferListAdapter extends ArrayAdapter<OfferItem> {
@@ -36,6 +40,11 @@
     Context context;
     int resource;
     List<OfferItem> offerItems;
+    // The rows on display: offerItems itself while no search is active, else a narrowed list.
+    private List<OfferItem> visibleItems;
+    // Lower-case words of the current search, empty when there is none.
+    private String[] searchWords = new String[0];
+    private Filter offerFilter;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
@@ -50,16 +59,27 @@
     private int lastPosition = -1;
 
     public OfferListAdapter(Context context , int viewResourceId, List<OfferItem> offerItems) {
-        // Items are kept in offerItems rather than in the superclass; getCount reads that list and
-        // getItemId returns the position.
+        // Items are kept in offerItems rather than in the superclass; getCount and getItem read
+        // visibleItems and getItemId returns the position.
         super(context, viewResourceId);
         this.context = context;
         this.resource = viewResourceId;
         this.offerItems = offerItems;
+        this.visibleItems = offerItems;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        if (searchWords.length == 0) {
+            visibleItems = offerItems;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (OfferItem offerItem : offerItems) {
+                if (matchesSearch(offerItem)) {
+                    visibleItems.add(offerItem);
+                }
+            }
+        }
         lastPosition = -1;
         super.notifyDataSetChanged();
     }
@@ -85,48 +105,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.coupon_code_value.setText("Coupon Code : " + offerItems.get(position).getCouponName());
-        viewHolder.minimum_order_amount_value.setText("Minimum Order Amount : " + context.getString(R.string.rupee_symbol) + String.valueOf(offerItems.get(position).getCouponMinimumAmountRule()));
-        viewHolder.valid_till_value.setText("Valid till " + offerItems.get(position).getCouponExpiryDate());
-        String couponCustomTitle = offerItems.get(position).getCouponCustomTitle();
-        int couponPercent = offerItems.get(position).getCouponDiscountPercent();
-        int couponAmount = offerItems.get(position).getCouponDiscountAmount();
-        // A non-empty custom title wins and hides the service line. Otherwise a non-zero percent
-        // gives, for example, "Get 20% OFF". Otherwise the amount is used, so 150 gives "Get Rs150
-        // OFF", and an amount of 0 still lands here. A null custom title would throw.
-        if(!couponCustomTitle.equalsIgnoreCase("")){
+        final OfferItem offerItem = getItem(position);
+        viewHolder.coupon_code_value.setText("Coupon Code : " + offerItem.getCouponName());
+        viewHolder.minimum_order_amount_value.setText("Minimum Order Amount : " + context.getString(R.string.rupee_symbol) + String.valueOf(offerItem.getCouponMinimumAmountRule()));
+        viewHolder.valid_till_value.setText("Valid till " + offerItem.getCouponExpiryDate());
+        viewHolder.offerTitle.setText(getOfferTitle(offerItem));
+        // A custom title hides the service line.
+        if (!offerItem.getCouponCustomTitle().equalsIgnoreCase("")) {
             viewHolder.serviceName.setVisibility(View.GONE);
-            viewHolder.offerTitle.setText(couponCustomTitle);
-        } else if (couponPercent != 0) {
-            viewHolder.offerTitle.setText("Get " + String.valueOf(couponPercent) + "% OFF");
         } else {
-            viewHolder.offerTitle.setText("Get Rs" + String.valueOf(couponAmount) + " OFF");
-        }
-
-        String couponServiceName = offerItems.get(position).getServiceName();
-        // With a custom title the service line stays hidden. Without one, it shows the service
-        // name, or "all services" when the name is null. An empty but non-null name shows as a
-        // blank line.
-        if(!couponCustomTitle.equalsIgnoreCase("") && couponServiceName != null){
-            viewHolder.serviceName.setVisibility(View.GONE);
-        }
-        else if(couponServiceName != null)
-        {
             viewHolder.serviceName.setVisibility(View.VISIBLE);
-            viewHolder.serviceName.setText(couponServiceName);
-        }
-        else
-        {
-            // A custom-titled row with no service name also reaches this branch. Skipping it keeps
-            // the service line hidden as set above.
-            if(couponCustomTitle.equalsIgnoreCase("")) {
-                viewHolder.serviceName.setVisibility(View.VISIBLE);
-                viewHolder.serviceName.setText("all services");
-            }
+            viewHolder.serviceName.setText(getServiceText(offerItem));
         }
 
         // A new listener replaces the old one on every bind, so a recycled row's ripple always
-        // acts on its current position.
+        // acts on the offer the row shows, even if a search has since moved it.
         viewHolder.copyCoupon.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -135,15 +128,15 @@
                 sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(COPIED_COUPON_CODE, offerItems.get(position).getCouponName());
+                ClipData clip = ClipData.newPlainText(COPIED_COUPON_CODE, offerItem.getCouponName());
                 clipboard.setPrimaryClip(clip);
                 ((OfferListActivity)context).showSnackbar();
-                editor.putString(COPIED_COUPON_CODE, offerItems.get(position).getCouponName());
+                editor.putString(COPIED_COUPON_CODE, offerItem.getCouponName());
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
                 Map<String, Object> eventProperties = new HashMap<>();
-                eventProperties.put("Coupon Name", offerItems.get(position).getCouponName());
+                eventProperties.put("Coupon Name", offerItem.getCouponName());
                 eventProperties.put("User ID", sharedPreferences.getString("userID", "0"));
 
                 TimeSaverzApplication.sendCleverTapEvent("Coupon Code Copied", eventProperties);
@@ -161,17 +154,81 @@
 
     @Override
     public int getCount() {
-        return offerItems.size();
-    }
-
-    /**
-     * The id is the list position, so ids shift whenever offerItems is reordered.
+        return visibleItems.size();
+    }
+
+    @Override
+    public OfferItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * The id is the list position, so ids shift whenever offerItems is reordered or a search
+     * narrows the list.
      */
     @Override
     public long getItemId(int position) {
         return position;
 
     }
+
+    /**
+     * Narrows the list to the offers containing every typed word, in any order and letter case.
+     * Blank text brings all offers back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    private boolean matchesSearch(OfferItem offerItem) {
+        String text = (offerItem.getCouponName() + "\n" + getOfferTitle(offerItem) + "\n"
+                + getServiceText(offerItem)).toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A non-empty custom title wins, then a non-zero percent ("Get 20% OFF"), then the amount
+    // ("Get Rs150 OFF"), even when that is 0. A null custom title would throw.
+    private String getOfferTitle(OfferItem offerItem) {
+        String couponCustomTitle = offerItem.getCouponCustomTitle();
+        if (!couponCustomTitle.equalsIgnoreCase("")) {
+            return couponCustomTitle;
+        }
+        int couponPercent = offerItem.getCouponDiscountPercent();
+        return couponPercent != 0 ? "Get " + couponPercent + "% OFF"
+                : "Get Rs" + offerItem.getCouponDiscountAmount() + " OFF";
+    }
+
+    private String getServiceText(OfferItem offerItem) {
+        String couponServiceName = offerItem.getServiceName();
+        return couponServiceName != null ? couponServiceName : "all services";
+    }
+
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching waits for publishResults on the main thread, where offerItems may change.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            searchWords = typed.length() == 0 ? new String[0] : typed.toLowerCase(Locale.ENGLISH).split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener is handed this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView offerTitle;
         TextView coupon_code_value;
